Once the category picker has a selection, a screen cannot take it back: passing null leaves the old category highlighted. Screens that reset their search need a way to return the picker to no selection, with no row highlighted, while null keeps its present meaning.

Selection on the picker only goes one way. setSelectedCategory either hands the value to selectCategory or stores it in pendingSelection, and its comment says that a null value leaves the current selection unchanged. On the adapter side, setSelected stores the item and refreshes that item alone, or, for a macro, the macro row and its children. Nothing offers a route back to an unselected list, so a screen that resets its filters has to keep a stale highlight or build a new view.

The obvious shortcut is to let null mean "clear". I don't want that: the null behaviour is documented, and CategoryPickerDialog passes searchParams.getCategory() straight in, which is probably null at times. A separate public clearSelection makes the intent explicit and leaves both existing callers with what they have. It also resets pendingSelection, so a value still waiting to be applied cannot come back later, and the comment on setSelectedCategory should point to it.

Calling the adapter's setSelected with null would not be enough. It would refresh only the item it is given, which is null, so rows already drawn as activated would stay that way. Refreshing just the previously selected item is tempting but fragile: setSelected does not refresh the rows it moves away from, and a tap probably changes the selected item without any refresh, so more than one group can look active. I would rather refresh the whole range on a clear, which is rare and cheap for a list of categories.

Take a five-row list where a macro and its two children are highlighted at positions 0 to 2. Today setSelectedCategory(null) leaves those three rows as they are. With clearSelection, selected becomes null and positions 0 to 4 are rebound, so none should remain activated. A test should pin that down, check that null still keeps the selection, that clearing twice is harmless, and that the pick listener stays silent. It should also select one category, then another, then clear, and find no highlighted row.

@@ -154,7 +154,7 @@
 
     /**
      * Applies the selection at once when the list exists, otherwise stores it for init; a null
-     * value leaves the current selection unchanged.
+     * value leaves the current selection unchanged, use clearSelection to remove it.
      */
     public void setSelectedCategory(@Nullable SingleSearchValue pendingSelection) {
         if (this.items != null) {
@@ -162,6 +162,16 @@
         } else {
             this.pendingSelection = pendingSelection;
         }
+    }
+
+    /**
+     * Removes the highlight from every row and drops a selection still waiting for init. The
+     * scroll position is kept and the pick listener is not called.
+     */
+    public void clearSelection() {
+        pendingSelection = null;
+        selectedItem = null;
+        adapter.clearSelected();
     }
 
     /**
@@ -308,6 +318,15 @@
         public void setSelected(CategoryItem selected) {
             this.selected = selected;
             refreshItem(selected);
+        }
+
+        /**
+         * Every row is refreshed, because rows of an earlier selection may still be shown as
+         * activated.
+         */
+        public void clearSelected() {
+            selected = null;
+            notifyItemRangeChanged(0, getItemCount());
         }
 
         /**
